On the hero tile, the play button appears at full strength as soon as the bound data has a video id, even when the embedded player is not ready yet. Nothing tells the user that a tap may come too early. While the player is loading, the button should stay in place but look inactive and ignore taps. It should become active by itself once the player is ready, with a short fade so it does not jump. Tiles whose player is already ready should show an active button immediately, and tiles without a video should still show none.

The play button's state depends today on one thing only. When `heroComponentData` and `videoId` are both non-null, `bind` sets `playButton.visibility` to `View.VISIBLE`; otherwise it sets `View.GONE`. Whether a player exists is never considered there. That fact lives elsewhere, in the `videoPlayer` property, whose setter stores the player and wraps it in `disposable`.

These two events are independent. `bind` runs when the feed has data, while `videoPlayer` is assigned when the embedded player reports that it is ready, which probably happens noticeably later on a slow connection. In between, `disposable` is null and the button looks fully usable. The button's click handling most likely goes through `disposable`, so an early tap probably achieves nothing; that still has to be checked, but the misleading look is there in any case.

The button therefore has to reflect both facts, and has to be refreshed whenever either changes. I need `bind` to remember that the current data carries a video, and the `videoPlayer` setter to refresh the button when a player arrives. A private `hasVideo` flag is enough for the first part; readiness needs no flag of its own, because `videoPlayer != null` already says it.

The obvious alternative is to keep the button at `GONE` until the player is ready. I prefer not to. The tile would look like a plain image at first, and a tap where the button belongs would land on whatever is beneath it, probably the thumbnail with its own action. A disabled view that is clickable still consumes its touches in Android, so a dimmed, disabled button swallows an early tap instead of handing it on. It also signals that a video exists and is on its way.

Another option is to queue an early tap and start playback when the player becomes ready. That would make sound and video begin some unknown time after the user touched the screen, perhaps after they have scrolled on, and it would need cancelling on a rebind. It is a larger behaviour than this tile needs, so I leave it out.

Take data with video id `abc123`, bound before the player is ready. Under the present lines the button becomes `VISIBLE` and nothing there disables it. Under the new lines it is `VISIBLE`, `isEnabled` is false and its alpha is 0.4. When `videoPlayer` is then assigned, `isEnabled` becomes true and the alpha runs to 1 over 150 milliseconds. If the same data is bound again afterwards, the player is already there, so the button is enabled at alpha 1 at once, with no fade. For data without a video id the result is `GONE`, as it is now.

The setter should touch the button only when `hasVideo` is true. `playButton` is `lateinit`, and the flag turns true only inside `bind`, which already uses the button, so this condition also keeps an assignment made before the view exists as harmless as it is today. It equally prevents a player that becomes ready on a tile without a video from bringing up a button that should stay hidden. For that to hold, the `else` branch has to reset the flag, or a tile rebound from video data to plain data would show the button again on the next assignment.

Fades need a little care. If `bind` runs while the fade from the setter is still in progress, the running animator would keep overwriting the alpha that `bind` sets. Cancelling the button's animator first in the shared helper avoids that. Assigning null to `videoPlayer` while a video is bound should take the button back to its dimmed state; the same helper covers it, because it computes the target from the current value rather than assuming that the setter always means ready.

I leave `release` alone. It disposes the wrapper, and it would be tempting to clear `videoPlayer` there as well so that the button dims. But if a released tile can be bound again, the ready event probably does not fire a second time, and the button would then stay disabled for good. The factory keeps constructing the widget with `HeroWidget(discoverInstrumentation)`, and the player listener keeps its reference to the widget, so neither needs to change. What does change for users is that taps made before the player is ready are ignored, and that a player which never becomes ready leaves the button dimmed.

Tests should pin down both orders: binding first and the player second, then the player first and binding second, each ending in an enabled button. A third case should rebind from video data to data without a video, then assign `videoPlayer`, and expect the button to remain `GONE`. A fourth should assign null while a video is bound and expect the button to be disabled yet still `VISIBLE`. Assertions on the final alpha have to let the animator finish, whereas `isEnabled` can be checked immediately.

@@ -3,8 +3,9 @@
  * button for an embedded YouTube player. createView inflates the layout and attaches
  * PlayerListener to the player view. bind loads the thumbnail, wires the play, close and thumbnail
  * click listeners, and registers the player view with the host lifecycle. Setting videoPlayer
- * wraps the ready player in a VideoPlayer kept in disposable. release disposes that wrapper and
- * then detaches layoutListener from the player view's tree.
+ * wraps the ready player in a VideoPlayer kept in disposable and activates the play button, which
+ * is dimmed and ignores taps until then. release disposes that wrapper and then detaches
+ * layoutListener from the player view's tree.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -30,6 +31,20 @@
 
 class HeroWidget(discoverInstrumentation: DiscoverInstrumentation) : BaseWidget(discoverInstrumentation) {
 
+    private companion object {
+        /** Alpha of the play button once the player is ready. */
+        const val PLAY_BUTTON_READY_ALPHA = 1f
+
+        /** Alpha of the play button while the player is still loading. */
+        const val PLAY_BUTTON_LOADING_ALPHA = 0.4f
+
+        /** Length of the fade between the two, in milliseconds. */
+        const val PLAY_BUTTON_FADE_MS = 150L
+    }
+
+    /** True while the bound data carries a video id. Only bind changes it. */
+    private var hasVideo = false
+
     private lateinit var thumbnailIV: ImageView
     private lateinit var playButton: View
     lateinit var youtubeVideoView: YouTubePlayerView
@@ -54,6 +69,11 @@
             field = value
             // Assigning null to videoPlayer also sets disposable to null.
             disposable = value?.let { VideoPlayer(it) }
+            // The player can become ready before or after bind. Before it, hasVideo is still false
+            // and bind itself picks up the player.
+            if (hasVideo) {
+                showPlayButton(animate = true)
+            }
         }
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -92,7 +112,8 @@
         val videoId = heroComponentData?.video
 
         if (heroComponentData != null && videoId != null) {
-            playButton.visibility = View.VISIBLE
+            hasVideo = true
+            showPlayButton(animate = false)
 
             val lifecycle2 = getWidgetHost().getLifecycle2()
 
@@ -105,11 +126,34 @@
         } else {
             // Without a video id only the play button is hidden; the close button keeps any
             // listener set by an earlier bind.
+            hasVideo = false
             playButton.visibility = View.GONE
         }
 
         if (heroComponentData != null) {
             thumbnailIV.setOnClickListener(ActionClickListener2(heroComponentData, this, 1))
+        }
+    }
+
+    /**
+     * Shows the play button in the state that fits the player: active once [videoPlayer] is set,
+     * dimmed and disabled until then. The disabled button still consumes taps, so an early tap
+     * does not reach a view beneath it.
+     */
+    private fun showPlayButton(animate: Boolean) {
+        val ready = videoPlayer != null
+        val targetAlpha = if (ready) PLAY_BUTTON_READY_ALPHA else PLAY_BUTTON_LOADING_ALPHA
+
+        // A fade that is still running would overwrite the alpha set below.
+        playButton.animate().cancel()
+
+        playButton.visibility = View.VISIBLE
+        playButton.isEnabled = ready
+
+        if (animate) {
+            playButton.animate().alpha(targetAlpha).setDuration(PLAY_BUTTON_FADE_MS)
+        } else {
+            playButton.alpha = targetAlpha
         }
     }
 
